The refusal checks in the service tests are weaker than their comments say. The empty-feedback and bad-email fault-report cases check only that a toast appears, not that nothing was stored or that the screen stayed open. The malfunction form counts reports after its refused submit, so it cannot prove that the refused submit sent nothing. The update test uses fixed version codes on the shared services object, so it cannot safely be joined by another update case, and the repaired-file retry is untested. Tighten these checks and cover the missing refusal and retry cases.

All four tests share one services object from ApiServer.shared(). The file header admits this, and the tests answer it by taking the last stored entry or by comparing counts. The counting is uneven, though. Only the malfunction test counts, and it counts in the wrong place. It takes `before` after the refused submit with "bob.example.com" has already been tapped and its gz_input_email toast seen. Then it asserts `before + 1` after the good submit, and its comment claims this shows the failed submit sent nothing. It shows no such thing. Say the list holds three reports when the form opens and the refused submit wrongly stores one. The list then holds four, `before` reads four, the good submit makes five, and `before + 1` equals five. The test passes over exactly the bug its comment says it rules out. If I take the count before the first tap, `before` is three. An assertion right after the refusal toast then expects three and finds four, and the final check expects four and finds five. Both fail, as they should.

The feedback test has the same gap without any count at all. Its comment says "The refusal toast shows, and nothing is sent". The code only calls awaitToast on content_cannot_none and moves on. The fault report test is the same: after the "ann@example" submit it waits for error_email_format and then resends. Neither test checks that the list did not grow or that the screen is still open. Both screens finish only after a successful send; the feedback test says so outright and waits on isFinishing. So assertFalse on isFinishing after a refusal is a fair, cheap check that the refusal really stopped the flow. I want both the count check and the finishing check in both tests. I also want a `before + 1` after the good send. That way a send set off late by the refused tap, one that lands after the immediate count check, still fails the test at the end. For the fault test the second, Hesper report should make it `before + 2`.

The Hesper report is thin. It checks dronetype "4" and that the type-2 log is zipped. It does not check that the typed serial, address and archive name made it across, though the first report checks all of them. Those fields come from a second activity built with Robolectric.buildActivity rather than through the Me tab. So it is worth pinning that the form built that way still sends what was typed: "SN0002", "ann@example.com" and "HjFile.zip". I do not add a check that the type-1 logs are absent from the Hesper archive. The comment says the form zips the type-2 folder's log, but nothing here tells me whether older archives or other folders are left out. An assertion on that would rest on a guess.

The fault form's typing is repeated across the two reports: four type calls for name, email, serial and message each time. A new refusal case would repeat them again. A small helper in the file that fills the four fields keeps each case down to the values that matter. It calls only type with the ids already used. I declare it `throws Exception`, since I have not checked whether type itself declares anything.

Next come the missing refusal cases. For feedback, only a run of three spaces is tried. The empty string and mixed whitespace are not. A new test should type "", " " and "\t \n " in turn, submit each, and expect content_cannot_none every time. The screen should stay open after each, and the feedback count should not move overall. For the fault form, "ann@example" is the only address tried. The comment names the rule as a missing dot after the @ part. So a loop over several such addresses, "ann@example", "ann@localhost" and "ann@mail-host", tests the rule rather than one string. It ends with a good address to show the form still sends after repeated refusals, and checks that exactly one report was added with the right email, name and dronetype "1".

Loops of toasts need care. awaitToast probably waits until the latest toast matches the given text. Once the first refusal has shown its toast, later rounds would then pass at once without any new refusal. Robolectric's ShadowToast.reset clears the recorded toasts, so I call it at the top of each round. Each round must then show its own toast. ShadowToast is already imported for getTextOfLatestToast, so this adds no new dependency.

The update test needs the most work. It publishes versions 2 and 3 under fixed names and later asserts the path "version/app/drone-3.apk". The services object keeps releases for the whole run. So any second update test that published its own fixed codes would clash with c4, in whichever order JUnit runs them. Suppose the new test published 4 and then c4 ran. c4's version 2 would no longer be the newest, and the check would offer 4 instead of the damaged 2. I want a retry case: the served file is mended after a refusal, and the same version must then install. So the codes have to be handed out rather than written down.

I use a static counter starting at 1 and a publishing helper. The helper takes the next code, names the file "drone-" plus that code plus ".apk", and publishes it with the intact bytes. If the caller passes different bytes to serve, it calls replaceFile with them, as c4 does today. When c4 runs first it gets 2 and "drone-2.apk", then 3 and "drone-3.apk", exactly as now. Run in another order, the names move but stay consistent, because the install assertions compare against the returned name. The counter lives in the test class as a static. The services object is a static singleton too, so the two probably share one lifetime within the run. That is the property that matters, though it is worth checking if the sandbox setup ever changes.

I considered querying the stored releases for the highest code. The file calls nothing like that on ServiceApi, so I rely only on publish and replaceFile. The bit flip moves into a helper that returns a damaged copy, keeping the existing comment about the middle byte. The four install assertions move into a helper as well: ACTION_VIEW, the APK MIME type, the path under appExternalDir plus "version/app/", and byte equality. c4 and the new retry test then check the same things. The exact path and byte checks stay as strict as before; only the file name comes from the helper's return value instead of a literal.

The retry test publishes a damaged release and opens the About screen under a phone number no other test uses. It expects the refusal, returned as null from checkForUpdate. It then replaces the served file with the intact bytes under the same name and expects the install prompt with those bytes on disk. The point of this case is a damaged copy left behind by the refused download. If the app reuses that copy, or caches the refusal, the second check would refuse again or install wrong bytes. The byte comparison in the shared install helper catches either. checkForUpdate already guards against reusing the earlier dialog, since it remembers the previous latest dialog. The install branch waits on a started activity, not on toast text, so the leftover correct_error toast cannot end the second wait early.

The malfunction test keeps its waits and fields. Only the count moves up, and an assertion after the refusal toast checks that the count has not moved. Its comments have to change. The one that said counting first places the new report at index `before` is still true, but it now sits before the refused tap. The one claiming the failed submit sent nothing now matches what the code checks. In the fault test, the comment saying the email is the only change on resend stays true, because the helper fills the same values as before.

What the tests must pin down: refused feedback and fault submits store nothing and leave the screen open. Every blank variant and every dotless address is refused. Each successful send adds exactly one entry. The Hesper report carries its typed fields and archive name. An update whose served file is mended after a refusal installs with the intact bytes. The new tests use phone numbers ending in 14, 15 and 26, which no other test uses, so each runs as a separate account.

@@ -16,6 +16,7 @@
 import static com.fenveto.drone.settings.Screens.meTab;
 import static com.fenveto.drone.settings.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,50 @@
         // Returns the whole file. A missing android_resource_apk key gives null, and Paths.get
         // then throws.
         return Files.readAllBytes(Paths.get(config.getProperty("android_resource_apk")));
+    }
+
+    /**
+     * Version codes handed out so far. The services object keeps every release for the whole run,
+     * so each release takes a code above all earlier ones and is the newest whatever order the
+     * tests run in.
+     */
+    private static int lastVersion = 1;
+
+    /**
+     * Publishes the next version with the MD5 of apk and serves the bytes in served, which may be a
+     * damaged copy. Returns the published file name, drone-<code>.apk.
+     */
+    private static String publishNext(byte[] apk, byte[] served, String notes) throws Exception {
+        ServiceApi services = ApiServer.shared().services;
+        int version = ++lastVersion;
+        String name = "drone-" + version + ".apk";
+        services.publish(version, false, name, apk, notes);
+        if (served != apk) {
+            services.replaceFile(name, served);
+        }
+        return name;
+    }
+
+    /** A copy of apk that no longer matches its MD5. */
+    private static byte[] damaged(byte[] apk) {
+        byte[] damaged = apk.clone();
+        // Flips the lowest bit of the middle byte; for a 1001-byte file that is index 500.
+        damaged[damaged.length / 2] ^= 1;
+        return damaged;
+    }
+
+    /** Checks that install opens the downloaded copy of apk, saved under the published name. */
+    private static void assertInstalls(byte[] apk, String name, Intent install) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // The intent opens the downloaded file with the APK MIME type, which hands it to the
+        // package installer.
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File file = new File(install.getData().getPath());
+        // The download lands under the app's external directory, in version/app/, with the
+        // published file name.
+        assertEquals(new File(DroneConfig.appExternalDir + "version/app/" + name), file);
+        // The saved file is byte for byte the published APK, so the whole download was written.
+        assertTrue(Arrays.equals(apk, Files.readAllBytes(file.toPath())));
     }
 
     /** Taps the update row, agrees to the update and waits for the install prompt or the MD5 refusal. */
@@ -131,47 +176,47 @@
 
     @Test
     public void c4_downloadsTheNewerVersionChecksItsMd5AndOffersToInstall_refusesAFileThatDoesNotMatch() throws Exception {
-        // Shared services object; releases published here stay stored for later calls in this
-        // test.
-        ServiceApi services = ApiServer.shared().services;
         byte[] apk = anApk();
-        // Version 2 is published with the MD5 of the intact bytes.
-        services.publish(2, false, "drone-2.apk", apk, "Route flight");
-        byte[] damaged = apk.clone();
-        // Flips the lowest bit of the middle byte; for a 1001-byte file that is index 500. The
-        // served file then no longer matches the published MD5.
-        damaged[damaged.length / 2] ^= 1;
-        services.replaceFile("drone-2.apk", damaged);
+        // The next version is published with the MD5 of the intact bytes, but the served file is a
+        // damaged copy that no longer matches it.
+        publishNext(apk, damaged(apk), "Route flight");
 
         AboutActivity about = open(meTab("13800000004"), R.id.ll_about, AboutActivity.class);
         // The damaged file is refused, so no install intent is started.
         assertNull(checkForUpdate(about, false));
 
-        // Version 3 now has the highest version code, so the next check offers it, and its file is
-        // intact.
-        services.publish(3, false, "drone-3.apk", apk, "Route flight and orbit");
-        Intent install = checkForUpdate(about, true);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        // The intent opens the downloaded file with the APK MIME type, which hands it to the
-        // package installer.
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File file = new File(install.getData().getPath());
-        // The download lands under the app's external directory, in version/app/, with the
-        // published file name.
-        assertEquals(new File(DroneConfig.appExternalDir + "version/app/drone-3.apk"), file);
-        // The saved file is byte for byte the published APK, so the whole download was written.
-        assertTrue(Arrays.equals(apk, Files.readAllBytes(file.toPath())));
+        // The following version now has the highest version code, so the next check offers it,
+        // and its file is intact.
+        String name = publishNext(apk, apk, "Route flight and orbit");
+        assertInstalls(apk, name, checkForUpdate(about, true));
+    }
+
+    @Test
+    public void c4_offersTheSameVersionOnceItsServedFileIsRepaired() throws Exception {
+        byte[] apk = anApk();
+        String name = publishNext(apk, damaged(apk), "Return to home");
+        AboutActivity about = open(meTab("13800000014"), R.id.ll_about, AboutActivity.class);
+        assertNull(checkForUpdate(about, false));
+
+        // Same version and published MD5; only the served bytes are mended. A damaged copy left by
+        // the refused download must not be reused, so the install gets the intact bytes.
+        ApiServer.shared().services.replaceFile(name, apk);
+        assertInstalls(apk, name, checkForUpdate(about, true));
     }
 
     @Test
     public void c5_sendsFeedbackOfTheChosenType_refusesAnEmptyText() throws Exception {
         SuggestionFeedbackActivity feedback = open(meTab("13800000005"), R.id.ll_suggestion_feedback, SuggestionFeedbackActivity.class);
+        // Counted before any submit, so the refused one below cannot hide in the count.
+        int before = ApiServer.shared().services.feedback().size();
         type(feedback, R.id.et_getcontact, "pilot@example.com");
         // Content made only of spaces counts as empty.
         type(feedback, R.id.et_suggestion_content, "   ");
         tap(feedback, R.id.tv_submit_suggestion);
-        // The refusal toast shows, and nothing is sent.
+        // The refusal toast shows, nothing is sent and the screen stays open for another try.
         awaitToast(R.string.content_cannot_none);
+        assertEquals(before, ApiServer.shared().services.feedback().size());
+        assertFalse(feedback.isFinishing());
 
         type(feedback, R.id.et_suggestion_content, " The map is slow to load ");
         // Picks the product-advice type, stored as "2" below.
@@ -182,11 +227,30 @@
         waitFor("feedback sent", feedback::isFinishing);
         awaitToast(R.string.submit_success);
         List<ServiceApi.Feedback> stored = ApiServer.shared().services.feedback();
+        // Exactly one entry was added, so a late send from the refused submit would show here.
+        assertEquals(before + 1, stored.size());
         // The last entry is this test's, since the list is shared with everything sent before.
         ServiceApi.Feedback last = stored.get(stored.size() - 1);
         assertEquals("2", last.type);
         assertEquals("The map is slow to load", last.content);
         assertEquals("pilot@example.com", last.contact);
+    }
+
+    @Test
+    public void c5_refusesEveryBlankText() throws Exception {
+        SuggestionFeedbackActivity feedback = open(meTab("13800000015"), R.id.ll_suggestion_feedback, SuggestionFeedbackActivity.class);
+        int before = ApiServer.shared().services.feedback().size();
+        type(feedback, R.id.et_getcontact, "pilot@example.com");
+        tap(feedback, R.id.tv_product_advice);
+        for (String blank : Arrays.asList("", " ", "\t \n ")) {
+            // Clearing the toasts makes each round wait for its own refusal, not the last one.
+            ShadowToast.reset();
+            type(feedback, R.id.et_suggestion_content, blank);
+            tap(feedback, R.id.tv_submit_suggestion);
+            awaitToast(R.string.content_cannot_none);
+            assertFalse(feedback.isFinishing());
+        }
+        assertEquals(before, ApiServer.shared().services.feedback().size());
     }
 
     private static File flightLog(int type, String name) throws Exception {
@@ -202,18 +266,28 @@
         return log;
     }
 
+    /** Fills the four text fields of the fault report form. */
+    private static void fillFaultReport(FaultRepairActivity form, String name, String email, String sn,
+            String message) throws Exception {
+        type(form, R.id.et_name, name);
+        type(form, R.id.editText2, email);
+        type(form, R.id.editText3, sn);
+        type(form, R.id.et_fault_msg, message);
+    }
+
     @Test
     public void c6_faultReportSendsTheZippedFlightLogs_refusesABadEmail() throws Exception {
         flightLog(1, "20261201_100000.log");
         flightLog(1, "20261201_110000.log");
         FaultRepairActivity fault = open(meTab("13800000006"), R.id.ll_malfunction_report, FaultRepairActivity.class);
-        type(fault, R.id.et_name, "Ann");
+        int before = ApiServer.shared().services.reports().size();
         // The address lacks a dot after the @ part, so the app refuses it before sending.
-        type(fault, R.id.editText2, "ann@example");
-        type(fault, R.id.editText3, "SN0001");
-        type(fault, R.id.et_fault_msg, "Drifts left after take-off");
+        fillFaultReport(fault, "Ann", "ann@example", "SN0001", "Drifts left after take-off");
         tap(fault, R.id.bt_commit);
         awaitToast(R.string.error_email_format);
+        // Nothing is stored and the form stays open.
+        assertEquals(before, ApiServer.shared().services.reports().size());
+        assertFalse(fault.isFinishing());
 
         // Replacing the email is the only change, so the resend shows that the email check alone
         // blocked the first submit.
@@ -222,6 +296,7 @@
         waitFor("report sent", fault::isFinishing);
         awaitToast(R.string.submit_success);
         List<ServiceApi.Report> reports = ApiServer.shared().services.reports();
+        assertEquals(before + 1, reports.size());
         ServiceApi.Report report = reports.get(reports.size() - 1);
         assertEquals("ann@example.com", report.fields.get("email"));
         assertEquals("Ann", report.fields.get("uname"));
@@ -239,19 +314,51 @@
         // Built directly instead of through the Me tab again; the report below is still stored, so
         // the earlier login in this test still applies.
         FaultRepairActivity hesper = Robolectric.buildActivity(FaultRepairActivity.class).setup().get();
-        type(hesper, R.id.et_name, "Ann");
-        type(hesper, R.id.editText2, "ann@example.com");
-        type(hesper, R.id.editText3, "SN0002");
-        type(hesper, R.id.et_fault_msg, "Hesper drifts");
+        fillFaultReport(hesper, "Ann", "ann@example.com", "SN0002", "Hesper drifts");
         // Choosing the rb_hesper option makes the form send dronetype "4" and zip the type-2
         // folder's log.
         tap(hesper, R.id.rb_hesper);
         tap(hesper, R.id.bt_commit);
         waitFor("hesper report sent", hesper::isFinishing);
         reports = ApiServer.shared().services.reports();
+        assertEquals(before + 2, reports.size());
         report = reports.get(reports.size() - 1);
         assertEquals("4", report.fields.get("dronetype"));
+        // The form built directly still sends what was typed into it.
+        assertEquals("SN0002", report.fields.get("sn"));
+        assertEquals("ann@example.com", report.fields.get("email"));
+        assertEquals("HjFile.zip", report.zipName);
         assertTrue(report.zipEntries.contains("20261201_120000.log"));
+    }
+
+    @Test
+    public void c6_faultReportRefusesEveryAddressWithoutADotAfterTheAt() throws Exception {
+        flightLog(1, "20261203_080000.log");
+        FaultRepairActivity fault = open(meTab("13800000026"), R.id.ll_malfunction_report, FaultRepairActivity.class);
+        int before = ApiServer.shared().services.reports().size();
+        fillFaultReport(fault, "Ann", "ann@example", "SN0003", "Battery reads low");
+        for (String bad : Arrays.asList("ann@example", "ann@localhost", "ann@mail-host")) {
+            // Clearing the toasts makes each round wait for its own refusal, not the last one.
+            ShadowToast.reset();
+            type(fault, R.id.editText2, bad);
+            tap(fault, R.id.bt_commit);
+            awaitToast(R.string.error_email_format);
+            assertFalse(fault.isFinishing());
+        }
+        assertEquals(before, ApiServer.shared().services.reports().size());
+
+        // After the refusals a good address still sends, once.
+        type(fault, R.id.editText2, "ann@example.com");
+        tap(fault, R.id.bt_commit);
+        waitFor("report sent", fault::isFinishing);
+        awaitToast(R.string.submit_success);
+        List<ServiceApi.Report> reports = ApiServer.shared().services.reports();
+        assertEquals(before + 1, reports.size());
+        ServiceApi.Report report = reports.get(before);
+        assertEquals("ann@example.com", report.fields.get("email"));
+        assertEquals("Ann", report.fields.get("uname"));
+        assertEquals("1", report.fields.get("dronetype"));
+        assertTrue(report.zipEntries.contains("20261203_080000.log"));
     }
 
     /** C6's malfunction service form, which no screen of the app opens: it works when started. */
@@ -271,11 +378,13 @@
         type(form, R.id.contact_phone_num, "5550100");
         type(form, R.id.et_uav_sn, "SN0002");
         type(form, R.id.et_malfunction_describe, "Gimbal shakes");
+        // Counting before the first submit means the new report sits at index before, whatever
+        // earlier tests stored, and a report sent by the refused submit cannot hide in the count.
+        int before = ApiServer.shared().services.reports().size();
         tap(form, R.id.submit_malfunction_info);
         awaitToast(R.string.gz_input_email);
-
-        // Counting first means the new report sits at index before, whatever earlier tests stored.
-        int before = ApiServer.shared().services.reports().size();
+        assertEquals(before, ApiServer.shared().services.reports().size());
+
         type(form, R.id.et_contact_email, "bob@example.com");
         tap(form, R.id.submit_malfunction_info);
         awaitToast(R.string.gz_submit_success);
